The share-code guide dialog has its pages hard-coded in two separate places: the images and banner texts are built in setupBanners, while the description strings live in a parallel array that the page callback indexes by position. The two must be kept the same length by hand, and any other screen that wants the same bottom sheet with different guide pages has to copy the whole class. I want the guide pages defined once, as a single ordered set that callers can optionally supply. The current two-page guide stays the default, and the bind-confirm screen keeps working unchanged.

Today the dialog describes each guide page in two unrelated spots. setupBanners creates two BannerInfo objects from R.mipmap.bg_device_codeshare_guild_1 and R.mipmap.bg_device_codeshare_guild_2, giving the first the frame_device_add text and the second an empty string. The contentIds field, a public final int array initialised inline, separately holds device_bind_share_qr_code_content_1 and device_bind_share_qr_code_content_2. The only thing tying them together is a comment warning that the array must hold one id per page created in setupBanners.

That is the real weakness. onPageSelected calls contentIds[position] with no check, so it relies entirely on that comment being obeyed. If someone adds a third BannerInfo in setupBanners and forgets the array, swiping to position 2 throws ArrayIndexOutOfBoundsException inside the ViewPager2 callback and takes the screen down. If someone adds an id to the array but no page, nothing breaks, but the data is silently out of step. The class also cannot be reused. Its only constructor takes a Context and the bind-confirm activity and always builds this one guide.

I want a single description of a guide page that carries everything a page needs: the image resource, the banner text and the description shown in contentView while that page is selected. I'll add a small public static nested class for this, with three final ints. A banner text id of 0 means "leave the banner text empty", which matches what the second page does now. Then the dialog holds one ordered list of these. setupBanners builds its BannerInfo list from that list, and contentIds is derived from the same list, so neither can drift from the other.

The current guide becomes a public, unmodifiable default list with two entries: image guild_1 with frame_device_add and content_1, then image guild_2 with no banner text and content_2. The existing two-argument constructor delegates to a new three-argument one, passing this default. ICAFDeviceBindConfirmActivity builds the dialog with new DeviceCodeShareDialog(this, this), and that call keeps compiling and shows exactly the same two pages.

I keep contentIds as a public final int array with the same name rather than replacing it with the list. Other code may read it, and it stays the thing onPageSelected indexes. It just stops being an inline literal and is filled in the constructor after super(context), copying each page's contentId in order. Assigning a final field there is fine because every constructor path goes through the three-argument one. The public fields confirmButton and the rest stay as they are, so the test that clicks dialog(DeviceCodeShareDialog.class).confirmButton is unaffected.

I considered the lighter option the code itself hints at: keep both structures and add an assertion in setupBanners that the banner count equals contentIds.length. That only turns a crash on swipe into a crash on open. The duplication stays, and reuse still needs a copy of the class. Building both from one list removes the invariant instead of checking it, so I prefer that.

The new constructor needs a guard on its input. The constructor sets contentView and placeHoldView from contentIds[0], so an empty list would fail with an index error deep in view setup. I'll reject a null or empty list up front with an IllegalArgumentException that states the dialog needs at least one guide page. This check comes right after super(context) and before any field is set. The caller's list is copied into a fresh ArrayList and wrapped unmodifiable, so later changes to the caller's list can't put pages and contentIds out of step. A null element would fail with a NullPointerException in the copy loop. I think that is acceptable for a programming error, and I won't add per-element checks.

In onPageSelected I'll also skip positions outside contentIds instead of indexing blindly. With pages and ids built from one list this should never happen. Still, the banner library reports positions, and an out-of-range value should leave the text alone rather than throw. The comment there about page 1 and page 0 is reworded in general terms: selecting a page shows that page's description.

setupBanners keeps its structure. It still creates the adapter and sets the indicator colors, the indicator view and no auto-play only on the first call, and on later calls it only calls create with a fresh list. What changes is how the list is filled: a loop over pages, each producing a BannerInfo from imageRes, with its content set to the translated banner text or to the empty string when the id is 0. Its Javadoc now describes the pages as coming from the dialog's guide pages, defaulting to the two it described before. The file header changes from a fixed two-page banner to "guide pages, two by default".

Walking through the default case: at construction, contentIds is [content_1, content_2], and contentView and placeHoldView both get content_1's translation. That is exactly what the old inline array gave. Swiping to position 1 calls onPageSelected(1), passes the bounds check, and sets content_2's translation, as before. The two banners get frame_device_add's translation and "", as before. The behaviour of the one existing caller does not change at all.

Now a caller that passes three pages, with a third one using some other image and description. Under the present code there is no way to express this. Adding a BannerInfo to setupBanners without touching the array would crash on reaching position 2, because contentIds has length 2. With the new code, contentIds has length 3, the banner list has three entries, and onPageSelected(2) shows the third description. A caller that passes an empty list gets an immediate IllegalArgumentException from the constructor instead of an index failure while the views are being bound.

The placeholder behaviour stays as documented. placeHoldView gets the first page's description once and is not updated on page changes. That is now contentIds[0] of whatever list is in use, and the existing comment there remains accurate. The confirm flow, with the camera permission request, dismissing on a granted FUNCTION_CAMERA result and starting ICAFQrCodeScanActivity for request code 33 from the activity, is untouched.

Imports grow by Arrays, Collections and List from java.util, next to the existing ArrayList. No new platform or library calls are needed: BannerInfo's constructor and setContent, TranslatedStrings.getStringById and the BannerViewPager builder chain are all used exactly as they already are.

For tests, I'd pin down three things. The default constructor yields contentIds equal to content_1 and content_2 in that order, with two pages. A custom three-page list produces three banners, and selecting position 2 sets contentView to the third page's description. An empty or null page list throws IllegalArgumentException from the constructor. The existing bind-by-code test clicking confirmButton should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with a two-page swipeable banner that guides the user through sharing a
- * device code, plus a text line that follows the current page. The constructor binds the views,
- * sets their texts, registers the page callback and builds the pages through setupBanners. Tapping
+ * Shows a bottom dialog with a swipeable banner of guide pages (two by default) that guides the
+ * user through sharing a device code, plus a text line that follows the current page. Each guide
+ * page carries its image, banner text and description together, so the banner and the text line
+ * always have the same number of pages. The constructor binds the views, sets their texts,
+ * registers the page callback and builds the pages through setupBanners. Tapping
  * OK asks for camera permission. Once permission is granted, the dialog closes and the
  * bind-confirm activity starts the QR code scan screen for a result.
  */
@@ -31,6 +33,9 @@
 import com.galvilio.bannerview.indicator.indicator.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceCodeShareDialog extends Dialog {
    public ICAFDeviceBindConfirmActivity activity;
@@ -41,18 +46,53 @@
    public ICMCommonTextView guideTitleView;
    public ICMCommonTextView placeHoldView;
    public IndicatorView indicator;
+
    /**
-    * onPageSelected indexes this array by banner position, so it must hold one id per page created
-    * in setupBanners: two pages, two ids.
+    * One page of the guide: the banner image, an optional banner text (0 leaves the banner text
+    * empty) and the description shown in contentView while the page is selected.
     */
-   public final int[] contentIds = {
-           R.string.device_bind_share_qr_code_content_1,
-           R.string.device_bind_share_qr_code_content_2
-   };
+   public static final class GuidePage {
+      public final int imageRes;
+      public final int bannerTextId;
+      public final int contentId;
+
+      public GuidePage(int imageRes, int bannerTextId, int contentId) {
+         this.imageRes = imageRes;
+         this.bannerTextId = bannerTextId;
+         this.contentId = contentId;
+      }
+   }
+
+   /** The share-code guide shown by the bind-confirm screen. */
+   public static final List<GuidePage> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+           new GuidePage(R.mipmap.bg_device_codeshare_guild_1, R.string.frame_device_add,
+                   R.string.device_bind_share_qr_code_content_1),
+           new GuidePage(R.mipmap.bg_device_codeshare_guild_2, 0,
+                   R.string.device_bind_share_qr_code_content_2)
+   ));
+
+   public final List<GuidePage> pages;
+   /**
+    * onPageSelected indexes this array by banner position. It is built from pages, so it holds
+    * one id per page created in setupBanners, in page order.
+    */
+   public final int[] contentIds;
 
    public DeviceCodeShareDialog(Context context, ICAFDeviceBindConfirmActivity activity) {
+      this(context, activity, DEFAULT_PAGES);
+   }
+
+   public DeviceCodeShareDialog(Context context, ICAFDeviceBindConfirmActivity activity, List<GuidePage> pages) {
       super(context);
+      if (pages == null || pages.isEmpty()) {
+         throw new IllegalArgumentException("DeviceCodeShareDialog needs at least one guide page");
+      }
       this.activity = activity;
+      this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+      this.contentIds = new int[this.pages.size()];
+      for (int i = 0; i < this.contentIds.length; i++) {
+         this.contentIds[i] = this.pages.get(i).contentId;
+      }
       setContentView(R.layout.icm_dialog_bottom_device_code_share);
       getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
       getWindow().setGravity(Gravity.BOTTOM);
@@ -85,8 +125,11 @@
          @Override
          public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Swiping to page 1 shows the second content string, and swiping back to page 0
-            // restores the first.
+            // Selecting a page shows that page's description; positions outside the guide pages
+            // leave the current text as it is.
+            if (position < 0 || position >= contentIds.length) {
+               return;
+            }
             contentView.setText(TranslatedStrings.getStringById(contentIds[position]));
          }
       }));
@@ -112,18 +155,19 @@
    }
 
    /**
-    * Builds two pages: the first shows the frame_device_add text and the second has empty text.
+    * Builds one banner per guide page, in order, each showing the page's banner text or empty
+    * text when it has none. By default these are two pages: the first shows the frame_device_add
+    * text and the second has empty text.
     * The first call creates the adapter and sets the indicator colors (gray, then primary), the
     * indicator view and no auto-play. Later calls only rebuild the pages on the existing setup.
     */
    public final void setupBanners() {
       ArrayList<BannerInfo> bannerList = new ArrayList<>();
-      BannerInfo firstPage = new BannerInfo(R.mipmap.bg_device_codeshare_guild_1);
-      BannerInfo secondPage = new BannerInfo(R.mipmap.bg_device_codeshare_guild_2);
-      firstPage.setContent(TranslatedStrings.getStringById(R.string.frame_device_add));
-      secondPage.setContent("");
-      bannerList.add(firstPage);
-      bannerList.add(secondPage);
+      for (GuidePage page : this.pages) {
+         BannerInfo info = new BannerInfo(page.imageRes);
+         info.setContent(page.bannerTextId == 0 ? "" : TranslatedStrings.getStringById(page.bannerTextId));
+         bannerList.add(info);
+      }
       if (this.adapter == null) {
          this.adapter = new ICMBottomDeviceCodeShareDialogAdapter();
          this.bannerPager.setIndicatorSliderColor(ResourceUtils.getColor(R.color.icm_gray_BDBDBD), ResourceUtils.getColor(R.color.colorPrimary))
